Every cartoon-star card bounces its icon whenever it gains focus, and a screen that wants calmer navigation cannot prevent this. Let callers turn the bounce off for an individual card, even while it is playing. It should stay on by default so existing screens look the same.

At the end of the focus handling, the only thing that decides whether mScaleYAnimator starts is hasFocus. Gaining focus always calls start(), and losing it always calls cancel(). The animator drives the icon's vertical scale through CartoonStarAnimatorListener, so a page that wants focus shown without movement has no say in it. The animator field is public, but reaching into it from outside would be fragile, because the next focus gain calls start() again.

I want a per-card boolean that defaults to true, with a public setter, and I want the start condition to require both focus and that flag. Skipping creation of the animator when the bounce is off would also work, but the flag can change during the card's life, so a check at the moment of starting is simpler and always uses the current value. Shortening the duration to zero would still push values through the listeners, which is not the same as having no bounce.

With the default, handleFocusState(true) starts the animator and handleFocusState(false) cancels it, both before and after. With the bounce off, handleFocusState(true) starts it under the present lines, whereas under the new ones it takes the else branch and calls cancel(), which is harmless on an animator that is not running. The comment in that branch speaks only of focus loss, so it has to mention the second case, and so does the class summary at the top.

Turning the bounce off halfway through should not let it play out, so the setter cancels a running animator. It may be called before any focus change, when the animator is still null, so it needs a check. CartoonStarEndListener puts the icon's scale back to 1.0f, probably on the end callback that cancel() also triggers; that is worth confirming. Turning the bounce back on while the card is focused waits for the next focus gain. A test should pin down the default start, no start when off, and cancellation mid-run.

@@ -5,7 +5,7 @@
  * updateItemSelector picks an animated or static focus foreground depending on GIF support.
  * setItemSelector turns that foreground into a FocusRender selector and updates its bottom-aligned
  * padding. On focus, the title is spoken through TtsManager and made bold, and a 660 ms keyframe
- * animator starts; losing focus cancels it.
+ * animator starts unless setFocusBounceEnabled(false) was called; losing focus cancels it.
  */
 package com.youku.child.tv.widget.item;
 
@@ -53,6 +53,10 @@
 
 public class ItemCartoonStar extends ItemBase {
     public static final String TAG = "ItemCartoonStar";
+    /**
+     * When false, gaining focus leaves the icon still instead of starting mScaleYAnimator.
+     */
+    private boolean mFocusBounceEnabled = true;
     public FocusParams mFocusParams;
     public ISelector mFocusSelector;
     /**
@@ -231,11 +235,23 @@
             this.mScaleYAnimator.addUpdateListener(new CartoonStarAnimatorListener(this));
             this.mScaleYAnimator.addListener(new CartoonStarEndListener(this));
         }
-        if (hasFocus) {
+        if (hasFocus && this.mFocusBounceEnabled) {
             this.mScaleYAnimator.start();
         } else {
-            // Cancelling on focus loss stops the animation part-way through.
+            // Cancelling on focus loss, or when the bounce is off, stops the animation part-way
+            // through.
             this.mScaleYAnimator.cancel();
         }
     }
+
+    /**
+     * Turns the icon bounce on focus on or off; it is on by default. Turning it off stops a bounce
+     * that is playing, and turning it on takes effect the next time the card gains focus.
+     */
+    public void setFocusBounceEnabled(boolean enabled) {
+        this.mFocusBounceEnabled = enabled;
+        if (!enabled && this.mScaleYAnimator != null) {
+            this.mScaleYAnimator.cancel();
+        }
+    }
 }
